Binding an Alipay account gives almost no feedback. While the request runs nothing shows that it is in progress. After a successful bind the inputs stay editable and the confirm button stays visible, so the account is not shown as bound. A failed request fails silently. Alipay binding should behave like bank card binding: a loading indicator while it runs, the bound account shown locked on success, and a retry message on failure.

Right now `bindAliAccount` sends its request without calling `showLoadingDialog`. On a "0" response code it only shows the `bind_ali_account_success` toast. Any other code shows the server message. The `onFail` callback is empty. The layout that hides the confirm button, shows the change-bind icon and locks both inputs is built only inside `getWithdrawInfo`, and nothing on the Alipay path calls it after a bind. So the user sees the success toast and then a form that still looks unbound. The next `onResume` fetch does not fix this either, because it lays out state 0, the bank state. On a network failure the user sees nothing at all, and may tap confirm again with no clue why.

I want the Alipay path to match the bank path, which the comments on `withDraw` already describe. That path shows a loading dialog, hides it on success and on failure, refetches on success and shows "绑定失败，请稍后重试" on failure. Reusing the same helpers and the same failure text keeps both kinds of binding consistent. I do not add a separate "bound" flag or lock the fields by hand here. The lock should follow what the server reports, and `getWithdrawInfo` already turns that into the right layout.

One choice is which state to pass to the refetch. `withDraw` passes the outer `type` field, and it has to name the field explicitly because a local `Type` hides it. Inside `bindAliAccount` there is no such local. Still, the request is only ever sent from the `type == 1` branch of `confirmWithdraw`, and the user could tap the bank selector while the request is in flight. Passing the literal state 1 ties the refetch to the kind that was just bound. In the Alipay-capable show types that state gets laid out. With show type "1" the Alipay selector is hidden, so this path is probably unreachable there anyway. The comment on the `confirmWithdraw` call and the method's own comment both have to change, since the method comment currently says it shows no dialog and does not refetch.

Take an example: the name "张三" and the account "13800000000" with show type "0". Today a successful post leaves the hints and the editable fields as they were, and the confirm button stays. With the change, the refetch returns aliNo "13800000000". Because aliNo is not empty, `getWithdrawInfo` hides the confirm button, shows the change-bind icon, locks both inputs and sets the number hint from `getStarString2` over indexes 0 to 7. If the post fails at the network level, today nothing happens. With the change, the loading dialog closes and the retry toast appears.

A test should mock the API client. It should check that a successful Alipay bind issues the bind-info request and locks the fields in Alipay mode. It should check that a non-zero code shows the server message with no refetch, and that a failure hides the loading dialog and shows the retry text. The request parameters from `initParams(isChange)` and the endpoint URL stay as they are.

@@ -274,7 +274,8 @@
                 ToastUtils.showToast(this, R.string.please_input_you_ali_account);
                 return;
             }
-            // With isChange false, the request carries only real_name and account.
+            // With isChange false, the request carries only real_name and account. On success
+            // the screen is refetched in Alipay mode so the bound account is shown locked.
             bindAliAccount("api/User.Info/bindAlipay", false);
         }
     }
@@ -581,16 +582,21 @@
     }
 
     /**
-     * Posts the Alipay binding to the given url. Unlike withDraw it shows no loading dialog and
-     * does not refetch on success; it only shows a toast.
+     * Posts the Alipay binding to the given url. Like withDraw it shows a loading dialog that is
+     * hidden on both success and failure, and a successful bind triggers a refetch in Alipay
+     * mode, which locks the fields once the server reports the account.
      */
     private void bindAliAccount(String url, boolean isChange) {
+        showLoadingDialog();
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-
+                hideLoadingDialog();
                 BaseBean baseBean = new Gson().fromJson((String) data, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
+                    // Always state 1: this request is only sent for Alipay, even if the user
+                    // switched the selector while it was in flight.
+                    getWithdrawInfo(1);
                     ToastUtils.showToast(WithdrawCrashBindCardV2Activity.this, R.string.bind_ali_account_success);
                 } else {
                     ToastUtils.showToast(WithdrawCrashBindCardV2Activity.this, baseBean.getMsg());
@@ -599,7 +605,8 @@
 
             @Override
             public void onFail(Object data) {
-
+                hideLoadingDialog();
+                ToastUtils.showToast(WithdrawCrashBindCardV2Activity.this, "绑定失败，请稍后重试");
             }
         }, "post", initParams(isChange), url);
     }
